Only the plain logs test waits for the pipeline's pod to come up. The streaming test reads the same pipeline straight away. If it runs first, or the pod is slow, the stream is closed as unknown and the test fails with a misleading "no new line". The wait for deployment should hold for every test in the class, and the stream test should say clearly when it got a close instead of log lines.

Today `deploy` only starts the Conductor, creates the source, destination and pipeline, and stores the id in `pipeline`. Deployment is asynchronous: the watcher deploys the pipeline and the operator starts a pod, and until then the logs endpoint answers 404. The loop that polls for up to 30 seconds sits inside `logsOfADeployedPipelineAreItsPodsLog`. `streamSendsLinesAsTheyAreWritten` shares the same `pipeline` but never waits. JUnit does not promise to run methods in the order they are declared. So the stream test can well be the first to touch a pipeline that has no pod yet.

Take that case, within the first seconds after creation. The stream for a pipeline without a pod is probably closed with 4404, as `streamOfAnUnknownPipelineIsClosed` expects for an unknown id. The listener queues "closed 4404". `assertNotNull` on the first poll passes, because the close is a non-null message. The snapshot GET then returns the 404 body, and its status is never checked. The next poll waits 10 seconds and returns null, so the test fails with "no new line". That message points at the log writer, not at the missing deployment. With the new lines, `deploy` waits until the logs stop answering 404 and asserts 200 before any test runs. A pipeline that never deploys fails there with its status and body. A deployed one gives the stream test a pod whose first message is a real line.

I move the wait into `@BeforeAll` rather than copy the loop into the stream test. The loop is identical for both tests, the pod is shared, and waiting once keeps the deadline in one place. `logsOfADeployedPipelineAreItsPodsLog` keeps its own 200 assertion on a single GET, so its check is as strict as before. The 999999 case still expects an immediate 404 and is untouched. The comment about the 404 moves with the loop.

In the stream test I also sharpen two points that hid the failure. First, the opening message must not be a close, so I assert it does not start with "closed ". That prefix is what the listener writes in `onClose`, and a log line of this pipeline would not start that way. This needs an `assertFalse` import, and the comment saying the first text "is not checked" has to say that only a close is rejected. Second, the snapshot GET must answer 200 before its body is used as the set of already-seen lines. Otherwise an error body would make every streamed line look new, or none.

Nothing a caller sees changes. `connect` keeps its signature, and `streamSendsEachLineOfTheSameTimeOnce` and `streamOfAnUnknownPipelineIsClosed` are untouched. The only cost is that the wait now happens before the class's first test, whichever test that is.

@@ -1,6 +1,7 @@
 package io.debezium.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,15 +38,18 @@
         long destination = Conductor.create("/api/destinations", "{\"name\":\"customer-stream\",\"type\":\"redis\",\"config\":{}}");
         pipeline = Conductor.create("/api/pipelines", "{\"name\":\"customers-to-redis\",\"source\":{\"id\":" + source + "},\"destination\":{\"id\":"
                 + destination + "},\"transforms\":[],\"logLevel\":\"DEBUG\"}");
+        // 404 until the watcher has deployed the pipeline and the operator has started its pod;
+        // every test here reads that pod, whichever runs first, so the wait is made once here.
+        HttpResponse<String> logs = Conductor.call("GET", "/api/pipelines/" + pipeline + "/logs", null);
+        for (long end = System.currentTimeMillis() + 30_000; logs.statusCode() == 404 && System.currentTimeMillis() < end; Thread.sleep(200)) {
+            logs = Conductor.call("GET", "/api/pipelines/" + pipeline + "/logs", null);
+        }
+        assertEquals(200, logs.statusCode(), logs.body());
     }
 
     @Test
     void logsOfADeployedPipelineAreItsPodsLog() throws Exception {
         HttpResponse<String> logs = Conductor.call("GET", "/api/pipelines/" + pipeline + "/logs", null);
-        // 404 until the watcher has deployed the pipeline and the operator has started its pod
-        for (long end = System.currentTimeMillis() + 30_000; logs.statusCode() == 404 && System.currentTimeMillis() < end; Thread.sleep(200)) {
-            logs = Conductor.call("GET", "/api/pipelines/" + pipeline + "/logs", null);
-        }
         assertEquals(200, logs.statusCode(), logs.body());
         assertTrue(logs.body().contains("Starting customers-to-redis: source io.debezium.connector.mysql.MySqlConnector, sink redis"), logs.body());
         // 999999 is taken to be an id no pipeline has; it answers 404 at once, with no wait for a
@@ -58,11 +62,15 @@
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         WebSocket socket = connect(pipeline, lines);
         try {
-            // The first message only shows the stream is open; its text is not checked, since it
-            // may be any line the log already had.
-            assertNotNull(lines.poll(30, TimeUnit.SECONDS), "no line");
+            // The first message only shows the stream is open; its text is not checked beyond not
+            // being a close, since it may be any line the log already had.
+            String first = lines.poll(30, TimeUnit.SECONDS);
+            assertNotNull(first, "no line");
+            assertFalse(first.startsWith("closed "), first);
             // A line that the log did not have when the stream had begun arrives: it was written after
-            String before = Conductor.call("GET", "/api/pipelines/" + pipeline + "/logs", null).body();
+            HttpResponse<String> snapshot = Conductor.call("GET", "/api/pipelines/" + pipeline + "/logs", null);
+            assertEquals(200, snapshot.statusCode(), snapshot.body());
+            String before = snapshot.body();
             String line;
             // Lines already in the snapshot are skipped; each poll waits at most 10 s, and the
             // running pod is expected to add a "Running for" line well within that.
